The watch-face upload test only covers a watch that answers with the right checksum. Nothing checks what happens when the answer is wrong, so an upload that reports success whatever checksum comes back would still pass, and a user could end up with a damaged face that the app calls good. Please cover the wrong-checksum case, with an error in either byte of the answer, and expect the upload to end as one failure and never as a success. The matching case should keep every check it has and also show that nothing is reported before the checksum arrives.

The upload test ends in a single way today. It computes a CRC-16 over the bytes the watch received, sends it back low byte first, and asserts that the last recorded event is "success". The comment above the computation says that a match ends in success, but nothing in those lines shows that the match matters. The value sent is always the right one, so the comparison on the phone side is never made to say no.

That leaves a real hole. Suppose the upload code calls its success callback as soon as a frame starting with 3 arrives on the UI notify characteristic and never looks at the two bytes behind it. The present assertions would all hold: "start" is at index 1, the erase events sit at indexes 2 to 4, and "success" is last. The checksum is the one thing that tells the app the face arrived whole, so this is the mistake I most want the test to catch.

A worked value makes it concrete. If the CRC over the received bytes were 0x1234, the present lines send 3, 0x34, 0x12 and expect success. They never send anything else. With the new parameter at 0x0001 the same run sends 3, 0x35, 0x12, and with 0x0100 it sends 3, 0x34, 0x13. Both must end in a failure, while 0 still sends 0x34, 0x12 and must end in success.

I want two wrong answers rather than one because the value travels as two separate bytes. A comparison that reads only the low byte would accept 0x34, 0x13 as equal to 0x1234, and one that reads only the high byte would accept 0x35, 0x12. Flipping one bit in each half separates these mistakes. It also guarantees a mismatch: an exclusive or with a nonzero mask in the low sixteen bits can never give the original two bytes back, whatever the checksum turns out to be.

There are other ways to produce a wrong answer. Swapping the two bytes is tempting, but it gives the same frame whenever both bytes happen to be equal. Computing the checksum over fewer bytes looks more like a lost block, yet it rests on the two checksums not colliding and needs more code. The mask is smaller and its effect can be read straight off the line, so I take that.

The failing runs need the whole path before the checksum: connection, info exchange, erase and block transfer. Copying it twice would bury the one difference in dozens of repeated lines. I therefore turn the existing body into a private method, uploadFace, which takes the mask and returns the recorded events. The test named watchFaceUploadEndsWithMatchingCrc keeps its name and calls it with 0, which leaves the computed value untouched.

The checks made along the way stay inside that shared method, so they also run for the two wrong answers. The received size must still be 92, the first event after the info line must still be "start", and the erase sequence must still be "erase 2", "50%", "erased". This matters for the failing cases, because a failure caused by something earlier in the transfer should not be taken for a failure caused by the checksum.

The same worry leads to one more assertion, between the frame holding 2 and the frame holding the checksum. At that point no closing event may have been recorded. Without it, a run that had already failed during the block transfer could satisfy a test that only asks for a failure at the end. With it, whatever outcome appears afterwards follows the checksum frame. It also sharpens the matching case, since a success reported too early no longer passes.

To express this I need a way to pick the closing events out of the full list. The helper outcomes keeps "success" and anything that starts with "fail " and drops start, erase and block progress. The matching test then asserts that this filtered list is exactly one "success", alongside the existing assertion that "success" comes last. That is slightly stricter than before, because a stray failure earlier in the list, or a success reported twice, now shows up.

For a wrong checksum, assertOnlyFailed asks for exactly one closing event and for that event to start with "fail ". A plain check that "success" is absent would be weaker: an upload that simply goes quiet would pass it, and a caller waiting on the listener would then wait for ever. I do not pin which error value follows the prefix. Which constant the upload code picks for this case still has to be checked, and the requirement here is only that the upload is reported as failed, once. Both assertions carry the recorded text as their message, so a broken run says what it saw.

I keep the two wrong answers as separate test methods instead of a loop. Each one then begins with SpUtil.clear and a new VeepWatch through uploadFace, just as the matching test does, and the name of a failing test says which byte was ignored. The manager comes from getMangerInstance and is probably shared between tests, but the present test already connects through it in the same way, so the new ones put no new kind of demand on it.

The rest is upkeep. The class comment speaks of an upload closed by a CRC exchange, and it should now say that both a matching and a wrong CRC are covered. The comment above the checksum has to explain the mask, because the watch no longer always answers with the true value. One more static import, assertTrue, is needed. No production behaviour changes; if either new test fails when first run, the fault probably lies in how the upload handles the answer, and that is worth knowing before a face is called good.

@@ -3,14 +3,15 @@
  * Each test connects, lets queued work run with VeepWatch.idle() and checks the last frame the
  * watch received. It then pushes a reply with send() on the notify or UI notify characteristic.
  * Listeners collect results in order, so list positions follow the order of the calls. The tests
- * cover battery, live steps and SpO2, a watch-face upload closed by a CRC exchange, and the
- * firmware finder locating the watch at a new address. SpUtil.clear at the start of each test
- * drops stored device state.
+ * cover battery, live steps and SpO2, a watch-face upload closed by a matching or a wrong CRC,
+ * and the firmware finder locating the watch at a new address. SpUtil.clear at the start of each
+ * test drops stored device state.
  */
 package com.evmero.protocol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evmero.protocol.listener.base.IConnectResponse;
 import com.evmero.protocol.listener.base.INotifyResponse;
@@ -93,6 +94,29 @@
 
     @Test
     public void watchFaceUploadEndsWithMatchingCrc() throws Exception {
+        List<String> events = uploadFace(0);
+        assertEquals("success", events.get(events.size() - 1));
+        // Nothing else closes the upload, neither a failure before it nor a second success.
+        assertEquals(Arrays.asList("success"), outcomes(events));
+    }
+
+    @Test
+    public void watchFaceUploadFailsWhenLowCrcByteIsWrong() throws Exception {
+        assertOnlyFailed(uploadFace(0x0001));
+    }
+
+    @Test
+    public void watchFaceUploadFailsWhenHighCrcByteIsWrong() throws Exception {
+        // The low byte is right here, so comparing that byte alone would accept the face.
+        assertOnlyFailed(uploadFace(0x0100));
+    }
+
+    /*
+     * Connects, uploads a small face and lets the watch answer with its CRC, in which the bits set
+     * in crcFlip are inverted: 0 gives the right CRC, any other 16-bit value a wrong one. Returns
+     * the events in the order they were recorded.
+     */
+    private List<String> uploadFace(int crcFlip) throws Exception {
         SpUtil.clear(RuntimeEnvironment.getApplication());
         VeepWatch watch = new VeepWatch();
         VPOperateManager vpm = VPOperateManager.getMangerInstance(RuntimeEnvironment.getApplication());
@@ -141,15 +165,17 @@
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         for (byte[] b : blocks) received.write(b);
         assertEquals(92, received.size());
-        // The watch answers with a CRC-16 over exactly the bytes it received, low byte first, and
-        // a match ends in success.
-        int crc = Crc16Util.getAlarmCrc16(received.toByteArray());
+        // The watch answers with a CRC-16 over exactly the bytes it received, low byte first.
+        // crcFlip spoils that answer; only an unspoilt one is a match and ends in success.
+        int crc = Crc16Util.getAlarmCrc16(received.toByteArray()) ^ crcFlip;
         watch.send(watch.uiNotify, 2);
+        // The CRC is still outstanding, so the upload has neither succeeded nor failed yet.
+        assertEquals(Arrays.asList(), outcomes(events));
         watch.send(watch.uiNotify, 3, crc & 0xFF, crc >> 8);
         assertEquals("start", events.get(1));
         // events[0] is the info line; erasing reports a total of 2, then 50 %, then completion.
         assertEquals(Arrays.asList("erase 2", "50%", "erased"), events.subList(2, 5));
-        assertEquals("success", events.get(events.size() - 1));
+        return events;
     }
 
     @Test
@@ -179,4 +205,21 @@
         }
         assertEquals("D1:22:33:44:55:67", found[0]);
     }
+
+    // The upload must be closed once, by a failure. Which error it names is left open.
+    private static void assertOnlyFailed(List<String> events) {
+        List<String> closing = outcomes(events);
+        assertEquals("closing events " + closing, 1, closing.size());
+        assertTrue("closed by " + closing.get(0), closing.get(0).startsWith("fail "));
+    }
+
+    // Picks the events that close an upload, "success" or "fail " with its error, and leaves out
+    // start, erase and block progress.
+    private static List<String> outcomes(List<String> events) {
+        List<String> closing = new ArrayList<>();
+        for (String event : events) {
+            if (event.equals("success") || event.startsWith("fail ")) closing.add(event);
+        }
+        return closing;
+    }
 }
